A data folder records who created and last changed it, in which system mode and when, but nothing makes sure those facts are filled in together. Code that builds a new folder has to set the creator, creation mode and creation time one by one, and a folder saved without a creation time ends up with no creation time at all. I want a single way to record a creation or a modification, whose time defaults to now, and a creation time that is filled in automatically on first save whenever it was left unset.

The entity carries two groups of audit fields. The creation group is creator, cLocation and cDatetime. The modification group is modifier, mLocation and mDatetime. Each field has a plain getter and setter and nothing else. Both Date fields are mapped with @Temporal(TemporalType.TIMESTAMP), and the class comment says the mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. Nothing in the class links the three fields of a group, and nothing supplies a time when a caller leaves one out.

From what I know of the program, the bean converter builds a fresh DataFolder with new DataFolder(), sets the creator from the session login name, and copies the folder number, content type and name from the bean. I do not know of any place on that path that sets cDatetime, so it is probably still null when the folder is saved. The same converter later formats getcDatetime() with a "yyyy-MM-dd HH:mm:ss" pattern for display. Take a folder created through that path with creator "root". Today it is inserted with creator "root" and a null cDatetime, and the list shows no creation time for it, or whatever the date helper makes of null. That is a gap in the entity's own job: a creation record that says who but not when.

I want two things. The first is one call per group that sets who, where and when together, with the time defaulting to now. The second is a guarantee at insert time that cDatetime is never written as null. They fit together. The call makes the normal path easy, and the guarantee covers code that still sets fields one at a time.

For the call, I add markCreated(String creator, Integer location, Date when) and markModified(String modifier, Integer location, Date when). Each assigns the three fields of its group. A null when means the current time. A non-null when is copied into a new Date built from getTime(), so a caller who later changes their own Date object cannot silently change the folder's audit time. Both methods share a small private static helper, copyOrNow. I keep the existing setters untouched, because other code and the converter test use setcLocation, getmLocation and the rest by those exact names, and they must behave as they do today. The new methods sit beside the setters and do not replace them.

I considered a convenience overload without the Date parameter. The null-means-now rule already covers that case, and one signature per group keeps the surface small. I also considered having markCreated fill the modification group, treating creation as the first change. The converter test expects modifier "admin" and mLocation 1, which differ from the creator "root" and cLocation 0. So the two groups are set separately in practice, and coupling them would surprise whoever sets them separately. markCreated therefore touches only the creation fields.

For the guarantee, a JPA @PrePersist callback on the entity is the natural hook. It runs just before the first insert. The method checks cDatetime and sets it to new Date() only when it is null. This needs the import javax.persistence.PrePersist, from the javax.persistence package the file already uses. PreUpdate is not needed, as the next paragraph explains, so it is not imported. The method is protected and void with no arguments, which the JPA callback rules allow.

I deliberately give the update side no automatic callback. A @PreUpdate that always stamped mDatetime would overwrite a time a caller had set on purpose, and the entity cannot tell a deliberate value from a stale one. A @PreUpdate that stamped only when mDatetime was null would almost never fire, because once a folder has been modified the field stays set. Updates stay explicit: callers use markModified or the setters, as now. The persist callback also leaves mDatetime, modifier and mLocation alone on insert. Today a new folder is stored with whatever the caller put in those fields, often null, and filling them would change stored data that screens probably read as "never modified".

Whether Hibernate fires JPA callbacks depends on how the session is bootstrapped. With the EntityManager-based setup these javax.persistence annotations suggest, persist() fires @PrePersist. Hibernate's native save() in recent versions probably fires it too, but that still has to be checked against how the repositories save. If the callback ever did not fire, nothing would break. The folder would simply keep today's behaviour, which is why filling a null is a safe place to start.

Now the two examples under the new lines. Take the converter path again, unchanged, with creator "root" and no cDatetime. Under the new lines, the insert fills cDatetime with the moment of the insert, and the display later shows that time instead of nothing. If the converter switches to markCreated(login, location, null), creator, cLocation and cDatetime are all set at once, with cDatetime set to the time of the call, and the persist callback sees a non-null value and leaves it alone. Now take markModified("admin", 1, someDate). It sets modifier "admin", mLocation 1, and an mDatetime equal in time to someDate but not the same object. Moving someDate forward afterwards does not move the folder's mDatetime.

There are a few edge cases. A null location passed to either method is stored as null, exactly as the setters would store it, because the fields are boxed Integers and the methods do no validation beyond that. A folder whose cDatetime was set explicitly, for example during an import of old data, keeps that value on insert, since the callback only fills a null. Calling markCreated on a folder that is already saved reassigns the creation fields just as the setters would. The method does not try to refuse that, because refusing it would be a new rule no caller asked for.

Several comments have to change so they stay true. The class comment says Hibernate uses the fields and that the accessors play no part in persistence. That remains true, but the class now has one method that does take part, the persist callback, and the comment should say so. The comment on cDatetime says it is stored as a full timestamp and that mDatetime is mapped the same way. I keep that and add that an unset creation time is filled on first save. mDatetime gets a short comment saying it is never filled automatically and is set through markModified or its setter. The header comment describes the fields generally and stays correct.

A test should check several things. markCreated with a null time produces a non-null cDatetime between two timestamps taken around the call. markCreated with a given Date stores an equal but distinct object, so mutating the original does not change the folder. markModified leaves the creation fields untouched. Persisting a folder with a null cDatetime yields a stored row with a creation time, while persisting one with a fixed cDatetime keeps that exact value. The existing converter assertions on isSystem, cLocation, creator, modifier, mLocation, zone, storeNo and remark must keep passing unchanged, because none of those fields is touched by the callback.

Nothing here alters the table, the column names or the types. The same columns receive the same kinds of values, and the only stored difference is that a creation time which used to be null on insert now carries the insert time.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +24,10 @@
 
 /**
  * Mapped to table data_folder, with the mapping annotations on the fields, so Hibernate reads and
- * writes the fields directly and the accessors below play no part in persistence.
+ * writes the fields directly and the accessors below play no part in persistence. The one method
+ * that does take part is the persist callback at the end, which fills an unset creation time just
+ * before the first insert. markCreated and markModified set each audit group (who, in which system
+ * mode, when) in a single call; the individual setters keep working as before.
  */
 @Entity
 @Table(name = "data_folder")
@@ -77,7 +81,9 @@
 
     /**
      * Stored as a full timestamp, so the time of day is kept along with the date; mDatetime below
-     * is mapped the same way.
+     * is mapped the same way. If it is still null when the folder is first saved, the persist
+     * callback fills it with the current time; a value set beforehand, through markCreated or
+     * setcDatetime, is kept as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date cDatetime;
@@ -86,6 +92,10 @@
 
     private Integer mLocation;
 
+    /**
+     * Never filled automatically, neither on insert nor on update, so a time set on purpose is not
+     * overwritten; it is set through markModified or setmDatetime.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date mDatetime;
 
@@ -95,6 +105,41 @@
     public DataFolder() {
     }
 
+    /**
+     * Records who created this folder, in which system mode and when, in one call, so callers do
+     * not have to set creator, cLocation and cDatetime one by one. A null time means now; a given
+     * time is copied, so later changes to the caller's Date do not reach this folder. The
+     * modification fields are left untouched.
+     *
+     * @param creator the login name of the creator
+     * @param location the system mode the folder was created in
+     * @param when the creation time, or null for the current time
+     */
+    public void markCreated(String creator, Integer location, Date when) {
+        this.creator = creator;
+        this.cLocation = location;
+        this.cDatetime = copyOrNow(when);
+    }
+
+    /**
+     * Records who last changed this folder, in which system mode and when, in one call. A null
+     * time means now; a given time is copied, as in markCreated. The creation fields are left
+     * untouched.
+     *
+     * @param modifier the login name of the modifier
+     * @param location the system mode the folder was changed in
+     * @param when the modification time, or null for the current time
+     */
+    public void markModified(String modifier, Integer location, Date when) {
+        this.modifier = modifier;
+        this.mLocation = location;
+        this.mDatetime = copyOrNow(when);
+    }
+
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -218,4 +263,17 @@
     public void setmDatetime(Date mDatetime) {
         this.mDatetime = mDatetime;
     }
+
+    /**
+     * Runs just before the folder is first inserted. A creation time that was never set is filled
+     * with the current time, so no row is written without one; a time set beforehand is kept. The
+     * modification fields are left alone, so a new folder is stored with whatever the caller put
+     * in them.
+     */
+    @PrePersist
+    protected void fillCreationTime() {
+        if (cDatetime == null) {
+            cDatetime = new Date();
+        }
+    }
 }
